The two refused-sign-in tests repeat the same wait, toast check and account check line for line. Only the wrong-password test also checks that the login screen stays up, so a locked account that still left the login screen would go unnoticed. Both refusals should be checked the same way.

The wrong-password and locked-account tests end the same way. Each waits with `at.host.runUntil` until the joined visible texts of `at.top()` contain some string. Each compares `ShadowToast.getTextOfLatestToast()` with the server's refusal text. Each asserts that no account of `ACCOUNT_TYPE` exists. The wrong-password test also asserts that `at.top()` is still a `BootstrapAuthenticatorActivity`. The locked test leaves this out, though nothing about a lock makes it less important. The gap is an accident of the copy, not a choice. If a locked account showed the lock text and toast and then still went on to another screen, the locked test would pass.

I want one private helper that does the whole "refused sign-in" check. It takes the wait's description, the text that must appear on screen and the expected toast. It waits, checks the toast, checks that the top activity is still the login screen, and checks that there are no accounts. Both tests then end with a single call. The locked test gains the login-screen check, which sharpens it and loosens nothing. I considered a narrower helper that only counts accounts. The account lookup is repeated in other tests too, but that would leave the uneven screen check in place, and fixing that unevenness is the point.

The order of checks inside the helper stays as it is today: the wait comes first, because the toast and the account state are only meaningful after the refusal has reached the screen. The comment that a refused sign-in must leave no account behind moves into the helper, next to the check it explains. The test-side comments about the (1/3) count and the lock string resource still describe the arguments passed, so they stay. The lock message is still read from `R.string.account_lock_msg` before the wait, now as the argument.

For example, with a wrong password the helper waits for "(1/3)", expects "Wrong user name or password", and requires the login activity on top with 0 accounts. This is the same as today. For the locked account it waits for the lock string, expects "The account is locked", and requires 0 accounts, as today. It now also fails if `at.top()` is anything other than `BootstrapAuthenticatorActivity`.

@@ -140,23 +140,16 @@
 
         // After the first wrong password the screen shows the failed-try count as (1/3). The
         // server's own refusal text arrives separately, as the latest toast.
-        at.host.runUntil("the attempt count", () -> joined(at.top()).contains("(1/3)"));
-        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
-        assertTrue(at.top() instanceof BootstrapAuthenticatorActivity);
-        // A refused sign-in must leave no account behind.
-        assertEquals(0, AccountManager.get(at.app).getAccountsByType(ACCOUNT_TYPE).length);
+        assertRefused("the attempt count", "(1/3)", "Wrong user name or password");
     }
 
     @Test
     public void lockedAccountIsRefusedWithTheLockMessage() {
         at.signIn("River", "Riverside College of Science", "suresh.pillai", "Suresh@123");
 
-        String lockMessage = at.app.getString(R.string.account_lock_msg);
         // The lock text is the app's own string resource shown on the screen, while the toast
         // carries the server's message. Both are checked.
-        at.host.runUntil("the lock message", () -> joined(at.top()).contains(lockMessage));
-        assertEquals("The account is locked", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, AccountManager.get(at.app).getAccountsByType(ACCOUNT_TYPE).length);
+        assertRefused("the lock message", at.app.getString(R.string.account_lock_msg), "The account is locked");
     }
 
     @Test
@@ -334,6 +327,18 @@
         return at.server.store().collection("crashReports");
     }
 
+    /**
+     * Waits until the screen shows the given text, then checks the server's refusal toast, that
+     * the login screen is still on top and that no account was added.
+     */
+    private void assertRefused(String what, String shown, String toast) {
+        at.host.runUntil(what, () -> joined(at.top()).contains(shown));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(at.top() instanceof BootstrapAuthenticatorActivity);
+        // A refused sign-in must leave no account behind.
+        assertEquals(0, AccountManager.get(at.app).getAccountsByType(ACCOUNT_TYPE).length);
+    }
+
     private static String joined(Activity activity) {
         return joined(activity.getWindow().getDecorView());
     }
